When the pending order screen is recreated, for example after a rotation, an order summary section that was open comes back open. The adapter is never told, though, and still holds the expansion state it started with. The header is drawn through that adapter, so its indicator can point the wrong way for a section whose rows are showing. After saved view state returns, the adapter's state for each group should match what the list actually shows. Clicking the header should toggle, animate and record as it does today, and screens using the widget should need no changes.

The expansion of the summary section is stored twice: once in the expandable list, which answers `isGroupExpanded`, and once in the adapter, which is told through `setGroupState`. The only place that writes the second copy is the click handler. Its own comment admits the weakness, saying the two agree only while every toggle goes through that handler. So the question is whether a group can become expanded by some other route.

It can, and the route is the platform itself. `ExpandableListView` saves the metadata of its expanded groups with its view state and puts it back during restore, provided an adapter is already attached. That restore writes straight into the list's internal bookkeeping. It performs no click and fires no group expand callback, so nothing in this widget hears about it. The list has an id, which the constructor uses to look it up, so it takes part in state saving by default.

The order of events makes this reachable. `PendingOrderDetailsFragment` finds the widget in its view and calls `setupOrderSummaryDetails` with the pending order. That is probably done while the view is being created, and the fragment machinery restores view state after that point. The new adapter is therefore in place, holding its initial state, when the list quietly reopens the group.

Take a user who opens the section, group 0, and rotates the device. With the present lines, `isGroupExpanded(0)` is true after the restore, while the adapter has received no `setGroupState` call and keeps its starting value, probably `NOT_EXPANDED`. The header is then bound from that stale value, so the indicator most likely shows closed above visible rows. The next click does take the collapse branch, because the branch reads the list, but it turns the indicator by -180 from a position that was already wrong. With the new lines, the restore ends with `setGroupState(0, ExpansionState.EXPANDED)`, and that click starts from a consistent pair.

The other input is a section that was never opened. After the restore `isGroupExpanded(0)` is false, so the adapter is given `NOT_EXPANDED`. If that is already its initial value, as I expect, the write changes nothing. If it is not, the write still corrects the adapter to what the list shows, which is the rule I want.

The place to hook in matters. Overriding `onRestoreInstanceState` on the widget looks natural but runs too early: a `ViewGroup` restores itself first and only then hands the container to its children, so the list would still report every group as closed. `dispatchRestoreInstanceState` covers both steps. Once its super call returns, the list has its expanded groups back and `isGroupExpanded` can be trusted. It is also the method a parent calls on this widget, so the activity and fragment paths both go through it.

I also consider registering group expand and collapse listeners on the list and recording state there. That would catch programmatic calls to `expandGroup`, but it misses this case, because restoring the metadata does not invoke those listeners. Saving the expansion separately in the widget would be worse, since it creates a third copy of a fact the list already keeps. Reading the list after the restore leaves it as the single authority.

To keep one rule for both routes, I want a small helper that reads the list's flag for a position and writes the matching `ExpansionState`. The click handler can use it after either branch in place of its two hard-coded writes. `collapseGroup` and `expandGroup` update the list's flag synchronously, so reading it straight afterwards gives `NOT_EXPANDED` after a collapse and `EXPANDED` after an expand, the same values the handler writes now. The animations and the choice of branch are untouched, and the handler's comment about agreement has to be reworded because it stops being true.

The restore hook needs the adapter, which today is only a local variable in `setupOrderSummaryDetails`, so it becomes a field. That brings one ordering case: state may be restored before setup has run. Then there is no adapter, and `isGroupExpanded` would fail on a list without one, so the hook returns early. The list drops its saved groups in that case anyway, and a later setup starts closed on both sides. I ask for no extra refresh, because the list's own restore marks its data as changed and requests a layout, so headers are bound again after the adapter has been corrected.

A test should set up one widget, expand group 0, save its hierarchy state, then set up a second widget and restore into it. It should check that the list reports group 0 as expanded and that the adapter's state, or the header drawn from it, agrees. The same round trip with the group closed should agree too, and restoring before setup should not throw. A click after the restore should collapse the group and leave the adapter at `NOT_EXPANDED`. How the adapter's state can be read from a test still has to be checked.

@@ -3,13 +3,16 @@
  * single header string. setupOrderSummaryDetails builds the adapter from that header and the
  * order, attaches it, and hides the list's built-in group indicator. It then installs a click
  * handler that toggles the group, rotates the header's own indicator image and records the new
- * state in the adapter. The strings manager must be injected or set before setup, because setup
- * reads the title through it.
+ * state in the adapter. When saved view state is restored, the list reopens its groups without a
+ * click, so the widget then copies the list's state into the adapter as well. The strings manager
+ * must be injected or set before setup, because setup reads the title through it.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
   // CONTAINERS
   private final ConstraintLayout summaryContainer;
   private final NonScrollableExpandableListView expandableListView;
+
+  // The adapter attached by the latest setup, or null while setup has not run yet.
+  private OrderDetailsAdapter orderDetailsAdapter;
 
   @Inject public IStringsManager stringsManager;
 
@@ -70,6 +76,35 @@
     expandableListView = findViewById(R.id.view_order_summary_expandable_list_view);
   }
 
+  /**
+   * Restores the saved state of this widget and its children, then brings the adapter into line
+   * with the list. The list reopens its saved groups without a click and without calling any
+   * group listener, so the adapter would otherwise keep its initial state for them.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The children are restored inside this call, so the list's flags are only valid after it.
+    super.dispatchRestoreInstanceState(container);
+
+    // Without an adapter the list has no groups to restore or to ask about.
+    if (orderDetailsAdapter == null) {
+      return;
+    }
+
+    for (int i = 0; i < orderDetailsAdapter.getGroupCount(); i++) {
+      recordGroupState(orderDetailsAdapter, i);
+    }
+  }
+
+  /** Copies the list's own expanded flag for the group into the adapter. */
+  private void recordGroupState(OrderDetailsAdapter adapter, int groupPosition) {
+    adapter.setGroupState(
+        groupPosition,
+        expandableListView.isGroupExpanded(groupPosition)
+            ? ExpansionState.EXPANDED
+            : ExpansionState.NOT_EXPANDED);
+  }
+
   private void collapseGroupWithIndicator(
       ExpandableListView elv, int groupPosition, ImageView indicator) {
 
@@ -91,18 +126,17 @@
       OrderDetailsAdapter adapter) {
 
     // The handler chooses the branch from the list's own expanded flag rather than from the
-    // adapter's stored state. It then writes the new state into the adapter, so the two agree only
-    // while every toggle goes through this handler.
+    // adapter's stored state. Once the list has toggled, that flag is copied into the adapter, the
+    // same way as after a restore.
     return (parent, v, groupPosition, id) -> {
       ImageView indicator = v.findViewById(R.id.v_indicator);
 
       if (parent.isGroupExpanded(groupPosition)) {
         collapseGroupWithIndicator(parent, groupPosition, indicator);
-        adapter.setGroupState(groupPosition, ExpansionState.NOT_EXPANDED);
       } else {
         expandGroupWithIndicator(parent, groupPosition, indicator);
-        adapter.setGroupState(groupPosition, ExpansionState.EXPANDED);
       }
+      recordGroupState(adapter, groupPosition);
 
       // Returning true marks the click as handled, so the list's default toggle does not also run
       // and undo this one.
@@ -126,8 +160,7 @@
 
     // The adapter receives a one-element header list holding the localized title, together with
     // the order it renders.
-    OrderDetailsAdapter orderDetailsAdapter =
-        new OrderDetailsAdapter(context, headers, pendingOrder);
+    orderDetailsAdapter = new OrderDetailsAdapter(context, headers, pendingOrder);
 
     expandableListView.setAdapter(orderDetailsAdapter);
     // Passing null removes the default group arrow, so only the custom v_indicator image in the
